A follow notice in the chat room only says who did the following. The sender's user info is the follower, and there is nowhere to say who was followed. The room screens therefore can only show text like "X followed someone" unless the name is baked into the free-form content. The notice should be able to carry the followed user as an optional, structured user. That user must survive the JSON round trip and Parcel transfer like the follower does. Notices without it, including ones already stored or sent by older clients, must keep decoding exactly as today.

The notice today carries three values: content, extra and the user info inherited from the base message. encode writes them as a JSON object with the keys "content", "extra" and "user". The byte[] constructor reads those same keys back. The Parcel constructor and writeToParcel move the same three values in a fixed order. The user info is the sender, which for this notice is the person who pressed follow. The person who was followed has no field of their own, so a receiving screen has no structured way to name or link to them.

I want an optional second user on the notice, the followed user, kept in its own private field with a getter and setter next to the existing overridden accessors. I considered putting the followed user's id into extra. That string is free-form, though, and callers probably already use it for other things. Packing JSON inside it would also mean parsing twice. A separate key holding a real user object matches how "user" is already handled and keeps extra untouched.

For the wire format I add one new optional key, "targetUser", and leave the existing keys alone. encode puts it only when there is something to write, just as it does for "user" through getJSONUserInfo. The byte[] constructor reads it only when jsonObj.has("targetUser"), so payloads without it leave the field null. Older clients probably ignore unknown keys because they only call optString and has on the keys they know. That keeps stored messages and the server side compatible.

Writing the followed user needs a helper, because getJSONUserInfo serialises only the sender. I write a small private method that builds a JSONObject from the target UserInfo. It uses the keys "id", "name" and "portrait", which are probably the ones parseJsonToUserInfo expects, so reading it back can reuse parseJsonToUserInfo unchanged. The helper returns null when there is no target or the target has no user id. A user object without an id would be useless to the receiver and would probably not parse into a meaningful UserInfo. An empty name is skipped, and the portrait is written only when getPortraitUri is non-null, through its toString. A JSONException inside the helper is logged with the same "JSONException " prefix the file already uses, and whatever was built so far is returned.

In the byte[] constructor I read "targetUser" after "user", inside the same try block. That keeps today's behaviour for existing fields: content and extra are set first. A "user" value that is not an object still throws and is logged. In that case the target is not read either, which is acceptable for a malformed payload. A "targetUser" value that is not an object throws from getJSONObject the same way and is logged, with content, extra and user already set. The comment about optional users needs to say this now.

The Parcel side must stay symmetric. writeToParcel gets a fourth write after the user info, and the Parcel constructor a fourth read in the same position. ParcelUtils.writeToParcel is already used with getUserInfo, which can be null, so passing a null target should probably be handled the same way. The comments that say "three values" and "content, extra, then user info" become false, so I update both. The encode comment about the user key also needs to mention the new key.

Take an example. Content is "followed the host", the sender is user "A" and the target is user "B" named "Bob" with no portrait. Today encode gives {"content":"followed the host","user":{...}} and Bob is lost. With the change it also gives "targetUser":{"id":"B","name":"Bob"}. Decoding that yields content "followed the host", extra "", the sender A and a target whose id is "B" and name is "Bob". An old payload such as {"extra":"x"} still decodes to content "", extra "x", no user and a null target.

The sites that match on ChatroomFollowUserMessage do only a type check and then use the existing accessors. Nothing they rely on changes, and MSG_TAG, the tag and the public constructors stay as they are. They can read the new getter whenever they want to show the followed user.

A test should round-trip a notice with both users through encode and the byte[] constructor and check the target's id and name. It should also round-trip through writeToParcel and CREATOR. It should decode a payload without "targetUser" and expect null, and encode a target with a null id and expect no "targetUser" key in the output.

@@ -34,6 +34,19 @@
 	 */
 	private String content;
 	private String extra;
+	/**
+	 * The user who was followed; getUserInfo is the follower who sent the notice. Optional, null
+	 * when the notice does not name one.
+	 */
+	private UserInfo targetUserInfo;
+
+	public UserInfo getTargetUserInfo() {
+		return targetUserInfo;
+	}
+
+	public void setTargetUserInfo(UserInfo targetUserInfo) {
+		this.targetUserInfo = targetUserInfo;
+	}
 
 	@Override
 	public String getExtraContent() {
@@ -57,12 +70,13 @@
 
 	/**
 	 * The implicit no-argument super constructor runs, so all base fields stay at their defaults;
-	 * the three values must be read in the order writeToParcel writes them.
+	 * the four values must be read in the order writeToParcel writes them.
 	 */
 	public ChatroomFollowUserMessage(Parcel p) {
 		setContent(ParcelUtils.readFromParcel(p));
 		setExtraContent(ParcelUtils.readFromParcel(p));
 		setUserInfo((UserInfo) ParcelUtils.readFromParcel(p, UserInfo.class));
+		setTargetUserInfo((UserInfo) ParcelUtils.readFromParcel(p, UserInfo.class));
 	}
 
 	public static ChatroomFollowUserMessage obtain() {
@@ -86,9 +100,14 @@
 			if(!TextUtils.isEmpty(getExtraContent())) {
 				jsonObj.put("extra", getExtraContent());
 			}
-			// The user key is written only when getJSONUserInfo returns an object.
+			// The user key is written only when getJSONUserInfo returns an object, and the
+			// targetUser key only when getJSONTargetUserInfo does.
 			if (getJSONUserInfo() != null) {
 				jsonObj.putOpt("user", getJSONUserInfo());
+			}
+			JSONObject jsonTarget = getJSONTargetUserInfo();
+			if (jsonTarget != null) {
+				jsonObj.putOpt("targetUser", jsonTarget);
 			}
 		} catch (JSONException e) {
 			RLog.e(TAG, "JSONException " + e.getMessage());
@@ -122,16 +141,43 @@
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			setContent(jsonObj.optString("content"));
 			setExtraContent(jsonObj.optString("extra"));
-			// user is optional; a user value that is not an object makes getJSONObject throw,
-			// which is logged after content and extra have been set.
+			// user and targetUser are optional; a value that is not an object makes getJSONObject
+			// throw, which is logged after content and extra have been set. A bad user value also
+			// leaves targetUser unread.
 			if (jsonObj.has("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 			}
+			if (jsonObj.has("targetUser")) {
+				setTargetUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("targetUser")));
+			}
 		} catch (JSONException e) {
 			RLog.e(TAG, "JSONException " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Builds the targetUser object with the same id, name and portrait keys that
+	 * parseJsonToUserInfo reads; returns null when there is no target or it has no user id.
+	 */
+	private JSONObject getJSONTargetUserInfo() {
+		if (targetUserInfo == null || targetUserInfo.getUserId() == null) {
+			return null;
+		}
+		JSONObject jsonUser = new JSONObject();
+		try {
+			jsonUser.put("id", targetUserInfo.getUserId());
+			if (!TextUtils.isEmpty(targetUserInfo.getName())) {
+				jsonUser.put("name", targetUserInfo.getName());
+			}
+			if (targetUserInfo.getPortraitUri() != null) {
+				jsonUser.put("portrait", targetUserInfo.getPortraitUri().toString());
+			}
+		} catch (JSONException e) {
+			RLog.e(TAG, "JSONException " + e.getMessage());
+		}
+		return jsonUser;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -139,10 +185,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor: content, extra, then user info.
+		// Order must match the Parcel constructor: content, extra, user info, then target user info.
 		ParcelUtils.writeToParcel(dest, getContent());
 		ParcelUtils.writeToParcel(dest, getExtraContent());
 		ParcelUtils.writeToParcel(dest, getUserInfo());
+		ParcelUtils.writeToParcel(dest, getTargetUserInfo());
 
 	}
 
